The OTP screen has no way to know whether asking for another code makes sense right now. The view model reports that a confirmation is running, but only as a value to poll, and it says nothing about resends, so a user can tap resend repeatedly or while a code is being checked. Provide something the screen can observe that says whether a resend is sensible, covering all three resend calls, plus a plain check for a pending resend. Resends must still be sent whenever they are requested. A confirmation or resend that fails or is cancelled must not leave its pending state set.

The view model already tracks one kind of pending work. `_isConfirmingOTP` is a `MutableLiveData`, `setConfirmingOTP` writes it, and `isConfirmingOTP` exposes it as a plain Boolean comparison with true. The three resend functions have nothing comparable: `resendOTP` emits `Loading` and then the result, while `postResendOTP` and `postResendOTPForEnroll` emit only the result.

That gap matters because each resend function returns a new `liveData` builder, so every observed call sends its own request. The OTP fragment calls both `postResendOTP` and `postResendOTPForEnroll`, and neither of them emits anything until the repository answers. During that wait the screen gets no signal from the view model that would tell it to disable its resend control.

A resend during a confirmation is awkward too. A new code probably replaces the one being checked, although that is decided on the server and I can't settle it here. Either way, the useful question for the screen is whether neither kind of request is pending, so I want one observable answer built from both states. I call it `canResendOTP` and build it as a `MediatorLiveData` with the two flags as sources.

The mediator recomputes the answer when either source changes and sets its value only if the answer differs. Without that comparison, a first observer would trigger both sources and get true twice. The mediator follows its sources only while it is observed, so `canResendOTP.value` is null before anyone observes it. For code that wants an immediate answer I add `isResendingOTP`, written in the same style as `isConfirmingOTP`, and the comment on `canResendOTP` says that it is meant to be observed.

For the resend state, a Boolean that each call sets and clears is the obvious choice, but it gives wrong answers when calls overlap. Suppose `postResendOTP` is observed twice in quick succession and the first request returns while the second is still running. A simple flag goes false at that point, although a request is pending. I therefore keep a count, `pendingResends`, and derive the flag from it: the count goes 1, 2, 1, 0, and the flag stays true until it reaches 0.

The count is a plain `Int` without synchronization. The `liveData` builder runs its block on the main dispatcher by default, and none of the resend functions passes another context. Each increment and decrement therefore happens on the main thread, which is also where assigning `value` on a `MutableLiveData` is allowed.

All three resend functions need the same bookkeeping, so I put it in a private suspend helper, `trackResend`, which takes the repository call as a lambda. It lowers the count in a `finally` block. This is important because a `liveData` block is cancelled when its observers stay inactive past the timeout, and because a repository call could throw. In both cases the count must come down, or the screen would be told forever that a resend is pending.

The same reasoning applies to the confirming flag. At present `confirmOTP` raises it, emits `Loading`, calls the repository and only then lowers it, so an exception or a cancellation in between leaves it true. An unset `resetPINPhone` is enough to cause this, because the `!!` throws after the flag is raised. The dependency module registers `OTPViewModel` with `single`, so the same instance can serve a later visit to the screen. Once `canResendOTP` depends on this flag, a stuck value would disable resending for that visit as well. I therefore move the lowering into a `finally`. The exception itself still propagates as it does today.

Take `confirmOTP("123456")` with `resetPINUsername` set and `resetPINPhone` never set. Today the flag becomes true, `Loading` is emitted, the `!!` throws, and `isConfirmingOTP` stays true. With the change the flag becomes true, `Loading` is emitted, the same `NullPointerException` is thrown, and `isConfirmingOTP` is false afterwards, so `canResendOTP` returns to true.

Ordering needs some care. `confirmOTP` raises its flag before `Loading` and lowers it before the result, so an observer reacting to the result already sees the request as finished. I keep that order and give resends the same one. In `resendOTP` the `Loading` emission goes inside the tracked lambda, so the resending flag is already true when `Loading` arrives. In all three functions the result is emitted after `trackResend` returns. The sequence of emitted values stays the same: `Loading` and a result for `resendOTP`, and a single result for the other two.

I considered letting the view model refuse a resend while `canResendOTP` is false. That would need a new outcome for a request that was never sent, and existing observers would have to handle it. It would also alter what callers get from functions they already use. Reporting the state and leaving the decision to the screen is the compatible choice, so a resend that is observed anyway still goes out. The header comment states this, because the name could suggest enforcement.

Other code also drives the confirming flag: the link-account helper and the enroll confirmation block call `setConfirmingOTP` themselves. Their confirmations therefore feed into `canResendOTP` with no work on their side. Whether they also lower the flag when their request fails or is cancelled still has to be checked, because the mediator can only be as accurate as the flag. The fragment will also need to observe `canResendOTP` before users notice a difference, and that belongs in a separate step.

A test should use a fake repository whose calls can be held open. It should pin down that `canResendOTP` goes true, false, true around each of the three resend functions, and likewise around `confirmOTP`. Two overlapping resends should keep `isResendingOTP` true until the second one finishes. A throwing or cancelled request should leave both flags false, and the values emitted by each function should match today's. The test for `resendOTP` should also check that `isResendingOTP` is already true when `Loading` is delivered.

@@ -4,11 +4,13 @@
  * call runs only once that LiveData gets an active observer, and every call to the method starts a
  * separate request. The PIN reset calls read resetPINUsername and resetPINPhone, so these must be
  * set before those calls are observed. confirmOTP raises the confirming flag while its request is
- * pending.
+ * pending, and every resend call does the same with the resending flag. canResendOTP combines the
+ * two flags for the screen. It only reports: a resend that is observed anyway is still sent.
  */
 package com.vellevex.vfc.mb.ui.auth.otp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -45,29 +47,72 @@
         _isConfirmingOTP.value = value
     }
 
+    // Resend requests that have started but not finished. Only touched on the main thread, where
+    // the liveData builders run.
+    private var pendingResends = 0
+
+    /**
+     * Backing flag for isResendingOTP; true while at least one resend request is pending.
+     */
+    private val _isResendingOTP = MutableLiveData(false)
+
+    /**
+     * True while neither a confirmation nor a resend is pending. Meant to be observed: without an
+     * active observer its value is not kept up to date.
+     */
+    val canResendOTP: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val allowed = !isConfirmingOTP && !isResendingOTP
+            // Skips repeated values, so observers only hear about real changes.
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+        addSource(_isConfirmingOTP) { refresh() }
+        addSource(_isResendingOTP) { refresh() }
+    }
+
+    // Runs one resend request and keeps the resending flag raised until the last overlapping
+    // request is over, including when a request throws or is cancelled.
+    private suspend fun <T> trackResend(request: suspend () -> T): T {
+        pendingResends++
+        _isResendingOTP.value = true
+        try {
+            return request()
+        } finally {
+            pendingResends--
+            _isResendingOTP.value = pendingResends > 0
+        }
+    }
+
 
 
     // Emits Loading, then the repository's result of confirming the OTP for the PIN reset.
     fun confirmOTP(otp: String): LiveData<TaskResult<ResponseWrapper<TokenResponse>>> = liveData {
         setConfirmingOTP(true)
 
-        emit(TaskResult.Loading)
+        val result = try {
+            emit(TaskResult.Loading)
 
-        // The !! operators throw a NullPointerException inside the builder if either field was
-        // never set.
-        val result = authRepository.confirmOTPToResetPIN(resetPINUsername.value!!, resetPINPhone.value!!, otp)
-
-        // The flag is cleared before the result is emitted, so observers reacting to the result
-        // already see isConfirmingOTP as false.
-        setConfirmingOTP(false)
+            // The !! operators throw a NullPointerException inside the builder if either field was
+            // never set.
+            authRepository.confirmOTPToResetPIN(resetPINUsername.value!!, resetPINPhone.value!!, otp)
+        } finally {
+            // The flag is cleared before the result is emitted, so observers reacting to the result
+            // already see isConfirmingOTP as false. It is also cleared on failure or cancellation.
+            setConfirmingOTP(false)
+        }
 
         emit(result)
     }
 
     // Emits Loading first, then the outcome of the resend request.
     fun resendOTP() = liveData<TaskResult<ResponseWrapper<Any>>> {
-        emit(TaskResult.Loading)
-        val result = authRepository.resendOTP()
+        // Loading is emitted inside the tracked block, so isResendingOTP is already true by then.
+        val result = trackResend {
+            emit(TaskResult.Loading)
+            authRepository.resendOTP()
+        }
         emit(result)
     }
 
@@ -89,6 +134,11 @@
      * A null value counts as false, because only an exact true passes the comparison.
      */
     val isConfirmingOTP get() = _isConfirmingOTP.value == true
+
+    /**
+     * True while any of the resend calls has a request pending.
+     */
+    val isResendingOTP get() = _isResendingOTP.value == true
 
     fun postConfirmOTPForEnroll(customerInfo: User, otp:String) = liveData<MBEnrollResult<TokenResponse>> {
         // The block gets this ViewModel, the user and the code, and is invoked with the builder's
@@ -113,12 +163,14 @@
     }
 
     fun postResendOTP() = liveData<TaskResult<ResponseWrapper<Any>>> {
-        emit(authRepository.resendOTP())
+        val result = trackResend { authRepository.resendOTP() }
+        emit(result)
     }
 
 
     fun postResendOTPForEnroll(phone: String, account: String, uuid: String) = liveData<TaskResult<ResponseWrapper<Any>>> {
-        emit(authRepository.resendOTPForEnroll(phone, account, uuid))
+        val result = trackResend { authRepository.resendOTPForEnroll(phone, account, uuid) }
+        emit(result)
     }
 
     fun postConfirmTOTP(
